The resize transformation always crops around the centre: when the source's aspect ratio differs from the target's, equal amounts are cut from both sides. That is wrong for images whose important part sits at one edge, such as portraits with the face near the top, or banners that must keep their left side. Callers need a way to keep the start (top or left) or the end (bottom or right) of the image instead. Existing callers must keep today's centred crop and today's cache keys unchanged.

Today `transform` scales the source so that it covers the requested `resizeWidth` x `resizeHeight`. For a relatively taller source it sets `top` to half the vertical overflow, `(resizeBitmap.getHeight() - resizeHeight) / 2f`. For a relatively wider source it sets `left` to half the horizontal overflow. It then draws at `-left, -top`. The divisor of two is fixed in both branches, and the constructor takes only a context and the two dimensions. So no caller can say which part of the overflow should survive.

I want one crop setting that works on both axes. Thinking in "start" and "end" rather than "top" and "bottom" lets a single value cover both branches. The wider branch only ever moves `left` and the taller branch only ever moves `top`. With three public constants, `CROP_START`, `CROP_CENTER` and `CROP_END`, each branch applies the choice along whichever axis overflows. Separate horizontal and vertical settings would be overkill here, because only one axis can overflow at a time.

I add a second constructor that takes the gravity. The existing three-argument constructor delegates to it with `CROP_CENTER`. The `ImageManager` call that passes only width and height then compiles unchanged and produces exactly the same pixels. Any value other than `CROP_START` or `CROP_END` is normalised to `CROP_CENTER` in the constructor. That matches the file's habit of not throwing, and it keeps the cache key consistent with the output.

The offset calculation moves into a small private helper, `cropOffset(int overflow)`. It returns 0 for start, the full overflow for end, and `overflow / 2f` otherwise. Both branches then call it with their overflow, which avoids duplicating the three-way choice. The equal-ratio branch has no overflow and is untouched. So is the `Integer.MIN_VALUE` early return, which hands back the source bitmap whatever the gravity.

Two examples. A 300x400 source into 200x200 is scaled to 200x267, because 400*200/300 = 266.67 rounds to 267, leaving 67 px of vertical overflow. Today `top` is 33.5. With the new code it is 0 for start, so the top 200 rows are kept; 33.5 for centre, as before; and 67 for end. A 400x300 source into 200x200 becomes 267x200, and `left` is 0, 33.5 or 67 in the same way.

`getId` matters because Glide caches by it. A top-cropped and a centre-cropped thumbnail of the same size must not collide. I append a suffix with the gravity only when it is not `CROP_CENTER`. That keeps the existing key `"resize" + resizeWidth + "x" + resizeHeight` byte for byte for current callers, so cached entries stay valid. Other gravities get keys such as `resize200x200_crop0`, and I update the comment about the cache key to match.

Several comments become inaccurate and need mending:
- The file header says the image is always drawn centred.
- The example about the relatively wider source describes the centred case.
- The taller-branch comment says the overflow is split between top and bottom.
- The canvas comment speaks of the "centered part".

I reword each to describe the centred crop as the default and the chosen crop in general.

A test should pin down several things:
- `top` (0 / 33.5 / 67) for the 300x400 case and `left` for the 400x300 case under each gravity. In practice I would check which source rows or columns end up in the result.
- An equal-ratio source gives the same output for every gravity.
- An out-of-range gravity behaves as centre.
- `getId` is unchanged for the default constructor and distinct for start and end.

One edge case is rounding. The scaled dimension can round to exactly the target size even when the ratios differ slightly. Then the overflow is 0 and every gravity yields the same offset, which is correct.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that scales an image to a fixed width and height in the manner of a center
  * crop. It scales the source to cover the target while keeping its aspect ratio, then draws it
- * centered so that equal amounts are cut from opposite sides. Integer.MIN_VALUE in either
- * dimension turns the resize off.
+ * centered so that equal amounts are cut from opposite sides. An optional crop gravity keeps the
+ * start (top or left) or the end (bottom or right) of the source instead. Integer.MIN_VALUE in
+ * either dimension turns the resize off.
  */
 package com.tencent.tmgp.omawc.util;
 
@@ -17,14 +18,26 @@
 
 public class ResizeTransformation extends BitmapTransformation {
 
+    // Which part of the overflowing axis survives the crop.
+    public static final int CROP_START = 0;
+    public static final int CROP_CENTER = 1;
+    public static final int CROP_END = 2;
+
     private int resizeHeight;
     private int resizeWidth;
+    private int cropGravity;
 
     public ResizeTransformation(Context context, int resizeWidth, int resizeHeight) {
+        this(context, resizeWidth, resizeHeight, CROP_CENTER);
+    }
+
+    public ResizeTransformation(Context context, int resizeWidth, int resizeHeight, int cropGravity) {
         super(context.getApplicationContext());
 
         this.resizeWidth = resizeWidth;
         this.resizeHeight = resizeHeight;
+        // Unknown values fall back to the centered crop.
+        this.cropGravity = (cropGravity == CROP_START || cropGravity == CROP_END) ? cropGravity : CROP_CENTER;
     }
 
     @Override
@@ -52,33 +65,51 @@
             Bitmap resizeBitmap;
 
             // Compares the source's aspect ratio with the target's. For example, 400x300 into
-            // 200x200 is relatively wider, so the source is scaled to 267x200 and drawn 33.5
-            // px to the left. Equal ratios scale straight to the target size.
+            // 200x200 is relatively wider, so the source is scaled to 267x200 and, with the default
+            // centered crop, drawn 33.5 px to the left. Equal ratios scale straight to the target size.
             if ((long) resize_width * resizeHeight < (long) resize_height * resizeWidth) {
                 // A relatively taller source is fitted to the target width, and the overflow is
-                // split between top and bottom. For example, 300x400 into 200x200 scales to
-                // 200x267, with top = 33.5.
+                // cut according to cropGravity. For example, 300x400 into 200x200 scales to
+                // 200x267, with top = 0, 33.5 or 67 for start, center or end.
                 resizeBitmap = Bitmap.createScaledBitmap(toTransform, resizeWidth, Math.round((float) resize_height * resizeWidth / resize_width), true);
-                top = (resizeBitmap.getHeight() - resizeHeight) / 2f;
+                top = cropOffset(resizeBitmap.getHeight() - resizeHeight);
             } else if ((long) resize_width * resizeHeight > (long) resize_height * resizeWidth) {
                 resizeBitmap = Bitmap.createScaledBitmap(toTransform, Math.round((float) resize_width * resizeHeight / resize_height), resizeHeight, true);
-                left = (resizeBitmap.getWidth() - resizeWidth) / 2f;
+                left = cropOffset(resizeBitmap.getWidth() - resizeWidth);
             } else {
                 resizeBitmap = Bitmap.createScaledBitmap(toTransform, resizeWidth, resizeHeight, true);
             }
 
             Canvas canvas = new Canvas(result);
-            // The negative offsets shift the scaled image so that only its centered part lands
-            // inside result.
+            // The negative offsets shift the scaled image so that only the part chosen by
+            // cropGravity lands inside result.
             canvas.drawBitmap(resizeBitmap, left * -1, top * -1, new Paint(Paint.ANTI_ALIAS_FLAG));
         }
 
         return result;
     }
 
+    // Returns how far to shift the scaled image along the overflowing axis.
+    private float cropOffset(int overflow) {
+        if (cropGravity == CROP_START) {
+            return 0;
+        } else if (cropGravity == CROP_END) {
+            return overflow;
+        }
+
+        return overflow / 2f;
+    }
+
     @Override
     public String getId() {
         // Both dimensions are part of the cache key, so each target size is cached separately.
-        return "resize" + resizeWidth + "x" + resizeHeight;
+        // The centered crop keeps its original key; other gravities get their own.
+        String id = "resize" + resizeWidth + "x" + resizeHeight;
+
+        if (cropGravity != CROP_CENTER) {
+            id += "_crop" + cropGravity;
+        }
+
+        return id;
     }
 }
